A focusable surface entry can show only a single label today. Screens that want a short secondary value next to it, such as a count of items in a stream, have no way to add one. The entry should optionally show trailing text after the label, styled to match it. Existing entries built without this text must look exactly as they do now.

Today the entry's content ends with one `TextContent.Text` call that draws `this.label`. The color for that call comes from the selection and focus logic just above it, and the shape comes from `isFocused`. The constructor takes six values and has no slot for anything after the label. A caller that wants a count or a short status beside the label must either glue it into the label string or build a separate composable. Gluing it in ties the two together for layout, and a separate composable loses the shared color rules.

I want an optional trailing string drawn inside the same row, right after the label. The existing call site builds the entry with exactly six arguments. So the six-argument constructor stays, and it delegates to a new seven-argument constructor with `null` for the trailing text. That keeps every current caller compiling and rendering the same. The new field is public and final like its siblings, so later code can read it the same way.

For drawing, I follow the pattern the file already uses for the focus indicator and the icon. The trailing part sits inside a replaceable group when present, and the empty branch uses key 111872365. That keeps the composer's slot layout stable whether the text appears or not. A gap of 8 goes between label and trailing text, made with the same `SpacerContent.Spacer` and `SizeKt.n` call used for the other gaps. The trailing text reuses the local `color` and `shape` already computed for the label, so selection and focus restyle both together. I considered giving the trailing text its own color, such as `ColorPalette.Muted`. That would make it disagree with the label when the entry is focused, so I match the label instead. The remaining `Text` arguments are copied unchanged from the label call to keep the two visually consistent.

Take an entry built with `selected` false, `focused` true, label "News" and trailing text "12". Today only "News" can be drawn, in `containerColor` with the pill shape. With the change, "News" is drawn as before and then, after a gap of 8, "12" in the same `containerColor` and pill shape. Now take the six-argument constructor with label "News". `trailingText` is null, only the empty group is opened and closed, and the output is identical to today's.

The null case is the main edge case. It must open and close an empty group, not skip the group calls, or slot positions would shift. An empty string still counts as present and would draw a spacer and an empty text. That is acceptable, but callers should pass null when they want nothing. A test should check that the six-argument constructor leaves `trailingText` null. It should also check that a non-null trailing text picks up the label's color in each case: selected, focused-only, and neither.

@@ -63,14 +63,24 @@
      */
     public final boolean selected;
     public final String label;
+    /**
+     * Optional text drawn after the label, such as a count; null draws nothing extra. It shares
+     * the label's color and shape.
+     */
+    public final String trailingText;
 
     public FocusSurfaceContent2(boolean focused, long containerColor, Painter icon, long iconTint, boolean selected, String label) {
+        this(focused, containerColor, icon, iconTint, selected, label, null);
+    }
+
+    public FocusSurfaceContent2(boolean focused, long containerColor, Painter icon, long iconTint, boolean selected, String label, String trailingText) {
         this.focused = focused;
         this.containerColor = containerColor;
         this.icon = icon;
         this.iconTint = iconTint;
         this.selected = selected;
         this.label = label;
+        this.trailingText = trailingText;
     }
 
     @Override
@@ -150,6 +160,17 @@
             // A pill shape goes with focus and a square shape otherwise.
             ShapeSpec shape = isFocused ? ShapeSpec.Pill : ShapeSpec.Square;
             TextContent.Text(this.label, null, color, 0L, shape, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
+            String trailing = this.trailingText;
+            // A null trailing text draws nothing more; otherwise a gap of 8 separates it from the
+            // label, and it reuses the label's color and shape so both restyle together.
+            if (trailing != null) {
+                composer.startReplaceableGroup(-402118977);
+                SpacerContent.Spacer(composer, androidx.compose.foundation.layout.SizeKt.n(modifier, 8));
+                TextContent.Text(trailing, null, color, 0L, shape, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
+            } else {
+                composer.startReplaceableGroup(111872365);
+            }
+            composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
